The request tests only ever send one hand-picked parameter set with a saved user, and never look at item_desc even though they put it in. Nothing checks requests without parameters: a null map, as the config call passes, or an empty map. Nothing checks values that need URL encoding either, so a request could lose or split a value, or carry a signature that no longer matches, and the suite would still pass. The tests should cover these cases. Each should still follow the same failover path, check every common parameter and the signature, and expect exactly one request at the live server.

The success test does three jobs in one body. It starts `NetworkUtil.execute` on a closed URL followed by a live `LocalServer`, then waits on `LocalServer.await` until "finish" is recorded. It compares the whole event list, and then checks the parameters the server received one by one: `_path`, `_api`, the caller's own values, the user's `uid` and `mid`, the fixed common values `game_id`, `merchant_id`, `server_id` and `channel_id`, `udid`, `timestamp`, and last the `sign` recomputed by `LocalServer.expectedSign`. All of that is written inline, so it covers exactly one request shape: a POST to "/gapi/pay/create" with three plain values and a saved user.

That leaves real gaps for code whose job is to sign and send parameters. The test puts `item_desc` = "a_bag" into the map and never asserts it. So if the client dropped the third parameter, the test would only notice through the signature, and only if `expectedSign` works from what arrived rather than from what was meant. The test also reads `server.requests.get(0)` without checking how many requests arrived. A duplicate send after the switch would go unnoticed.

The values themselves are chosen to be harmless. "100", "gems" and "a_bag" carry no space, '&', '=', '%' or '+'. These are the characters that break a form or query string if a value is joined in raw, and that make client and server disagree on the signature if one side signs the encoded text and the other the decoded text. Take item_name "gems & coins". Today no test sends it, so nothing shows whether the server receives "gems & coins", or "gems " plus a stray key, or a `sign` that fails the recomputation. Under the new test the server's decoded `item_name` must equal "gems & coins" and `expectedSign(got)` must equal the received `sign`.

The second gap is the no-parameters case. The unreachable test passes `null` for "/gapi/client/config", but only against closed URLs, so it never sees what such a request carries. A null or empty map is exactly where a signing routine might skip the common parameters, or sign nothing and still send them. I want both cases sent to the live server and checked for every common entry and a valid signature.

Copying the inline assertions three more times would make the file long and let the copies drift. So I pull the shared work into two private helpers. One, `executeViaFailover`, takes a server, a path and a parameter map. It sends the request over a fresh closed URL followed by the server's URL, waits for "finish", and asserts the same five-event sequence the success test asserts today. It then asserts that the server recorded exactly one request and returns that request's map. The other, `assertCommonParamsAndSign`, checks `_path` against the given path, then `_api`, the four fixed ids, `udid`, `timestamp`, and the recomputed signature.

The success test then calls both helpers and keeps its own checks for `amount`, `item_name`, `uid` and `mid`. It also gains the missing `item_desc` check and, through the helper, the count of one. Nothing it checks today is dropped or loosened. The event list is compared with the same expression as before, every common-parameter assertion moves into the helper unchanged, and the signature comparison is still the last check. The comment that explained the closed URL and the event order moves into the helper with the code it describes. The comment about waiting for "finish" moves with the await.

I keep the closed-then-live failover in every new test instead of sending a single live line. The one event sequence I can rely on for a successful request is the one the current test pins: "start", "SWITCHING" with both lines, "SUCCESS" with only the server's line, the success message, and "finish". A request that succeeds on its first line might emit no SWITCHING at all, or something else. Guessing at that would put an unproven expectation into every new case. Routing through a failure first also means each new case exercises signing after a switch, which is the path most likely to rebuild the request.

For the null and empty cases I save no user and assert nothing about `uid` or `mid`. Whether those keys are absent or empty without a user is not something these tests establish. Asserting either would encode a guess rather than a requirement. The common entries and the signature are the requirement, and they must hold for both maps. For "/gapi/client/config" with `null`, the helper must see `_path` equal to "/gapi/client/config", "a1" for `game_id`, "m1", "s1" and "c1" for the other ids, non-null `udid` and `timestamp`, and a `sign` equal to the recomputed one.

For the encoding case I use item_name "gems & coins" and item_desc "a bag = 50%+1". Between them they hit a space, '&', '=', '%' and '+'. "100" stays as the amount so the request looks like the existing pay call. Each value must come back from the server's map character for character, and the signature must match. That pins down two things: the transport encodes and decodes correctly, and the signature is computed over the values themselves rather than over an encoded form the server never reconstructs.

Each new test creates its own `LocalServer` and stops it in a `finally`, as the success test does. A failed assertion then cannot leave a server running for the next test. The `events` list is an instance field and JUnit makes a new instance per test, so each test's "finish" wait and event comparison see only its own run. The helpers rely on `server.requests` being a list, which its use with `get(0)` suggests. `size()` is probably available on it as on any list.

The unreachable test stays as it is. I only place the encoding test after it so the file reads from plain success cases to the failure case and then to the harder values. The class comment names the first and second tests by position. Since new tests now sit between them, I reword it to describe the unreachable test by what it does and to mention the new cases. That way the comment stays true whatever the order.

No new imports are needed. The helpers use `assertEquals`, `assertNotNull`, `Arrays`, `Map` and `NetworkUtil`, which the file already imports. The empty map is a plain `new HashMap<>()`, as the success test already builds its map. The production code is not touched. These are test cases only, and they change nothing that callers of `NetworkUtil` or `LocalServer` rely on.

@@ -2,8 +2,9 @@
  * Tests NetworkUtil.execute, which tries a request against a list of base URLs in turn. A recorder
  * callback appends each event it hears to a shared list, prefixing any event delivered off the
  * main looper. Each test polls with LocalServer.await until "finish" is recorded and then compares
- * the whole event sequence. The first test starts at a closed URL and moves to a live LocalServer,
- * then checks the parameters that server received, including the signature. The second gives only
+ * the whole event sequence. The success tests start at a closed URL and move to a live LocalServer,
+ * then check the parameters that server received, including the signature: with a saved user, with
+ * null or empty parameters, and with values that need URL encoding. The unreachable test gives only
  * closed URLs and expects a network error.
  */
 package com.http.lib.request;
@@ -65,6 +66,44 @@
         LocalServer.initSdk(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sends one request that starts at a closed URL and moves on to the given server, waits for
+     * "finish", checks the event sequence and returns the single request the server recorded, as a
+     * map of its parameters plus the "_path" and "_api" entries.
+     */
+    private Map<String, String> executeViaFailover(LocalServer server, String path, Map<String, String> params)
+            throws Exception {
+        // The closed URL goes first so the first attempt fails. The expected events then show
+        // SWITCHING with both lines and SUCCESS with only the server's line.
+        String down = LocalServer.closedUrl();
+        NetworkUtil.execute(Arrays.asList(down, server.url()), path, params, recorder);
+        // The assertions run only once "finish" is recorded, so the whole event sequence is in
+        // place when they compare.
+        LocalServer.await(() -> events.contains("finish"));
+
+        assertEquals(Arrays.asList("start", "SWITCHING [" + down + ", " + server.url() + "]",
+                "SUCCESS [" + server.url() + "]", "success " + server.answer, "finish"), events);
+        // The closed URL never reaches the server, so exactly one request is recorded there.
+        assertEquals(1, server.requests.size());
+        return server.requests.get(0);
+    }
+
+    /**
+     * Checks the entries every request must carry whatever its own parameters, and that the
+     * signature recomputed from the received parameters matches the one that was sent.
+     */
+    private static void assertCommonParamsAndSign(Map<String, String> got, String path) {
+        assertEquals(path, got.get("_path"));
+        assertNotNull(got.get("_api"));
+        assertEquals("a1", got.get("game_id"));
+        assertEquals("m1", got.get("merchant_id"));
+        assertEquals("s1", got.get("server_id"));
+        assertEquals("c1", got.get("channel_id"));
+        assertNotNull(got.get("udid"));
+        assertNotNull(got.get("timestamp"));
+        assertEquals(LocalServer.expectedSign(got), got.get("sign"));
+    }
+
     @Test
     public void postGoesToTheNextLineSignedWithCommonParamsAndUserIds() throws Exception {
         LocalServer server = new LocalServer();
@@ -72,40 +111,44 @@
             // With this user saved, the request must carry uid u7 and mid m7. The finally block
             // clears the user again so later tests do not see it.
             UserModel.getInstance().saveUser(JsonUtils.fromJson("{\"uid\":\"u7\",\"mid\":\"m7\"}", User.class));
-            // The closed URL goes first so the first attempt fails. The expected events then show
-            // SWITCHING with both lines and SUCCESS with only the server's line.
-            String down = LocalServer.closedUrl();
             Map<String, String> params = new HashMap<>();
             params.put("amount", "100");
             params.put("item_name", "gems");
             params.put("item_desc", "a_bag");
-            NetworkUtil.execute(Arrays.asList(down, server.url()), "/gapi/pay/create", params, recorder);
-            // The assertions run only once "finish" is recorded, so the whole event sequence is in
-            // place when they compare.
-            LocalServer.await(() -> events.contains("finish"));
+            Map<String, String> got = executeViaFailover(server, "/gapi/pay/create", params);
 
-            assertEquals(Arrays.asList("start", "SWITCHING [" + down + ", " + server.url() + "]",
-                    "SUCCESS [" + server.url() + "]", "success " + server.answer, "finish"), events);
-            // The first request the server recorded, as a map of its parameters plus the "_path"
-            // and "_api" entries.
-            Map<String, String> got = server.requests.get(0);
-            assertEquals("/gapi/pay/create", got.get("_path"));
-            assertNotNull(got.get("_api"));
             assertEquals("100", got.get("amount"));
             assertEquals("gems", got.get("item_name"));
+            assertEquals("a_bag", got.get("item_desc"));
             assertEquals("u7", got.get("uid"));
             assertEquals("m7", got.get("mid"));
-            assertEquals("a1", got.get("game_id"));
-            assertEquals("m1", got.get("merchant_id"));
-            assertEquals("s1", got.get("server_id"));
-            assertEquals("c1", got.get("channel_id"));
-            assertNotNull(got.get("udid"));
-            assertNotNull(got.get("timestamp"));
-            // The signature is recomputed from the received parameters and must match the one that
-            // was sent.
-            assertEquals(LocalServer.expectedSign(got), got.get("sign"));
+            assertCommonParamsAndSign(got, "/gapi/pay/create");
         } finally {
             UserModel.getInstance().clearUser();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nullParamsStillCarryCommonParamsAndSign() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            // No user is saved and no parameters are given, yet the request must still be signed
+            // and carry every common parameter.
+            Map<String, String> got = executeViaFailover(server, "/gapi/client/config", null);
+            assertCommonParamsAndSign(got, "/gapi/client/config");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyParamsStillCarryCommonParamsAndSign() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            Map<String, String> got = executeViaFailover(server, "/gapi/client/config", new HashMap<>());
+            assertCommonParamsAndSign(got, "/gapi/client/config");
+        } finally {
             server.stop();
         }
     }
@@ -120,4 +163,25 @@
 
         assertEquals(Arrays.asList("start", "SWITCHING " + lines, "error " + HttpException.NETWORK_ERROR, "finish"), events);
     }
+
+    @Test
+    public void valuesNeedingEncodingArriveIntactAndSigned() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            // Spaces, '&', '=', '%' and '+' would split or alter the parameters if they were sent
+            // unencoded, and the signature recomputed from the decoded values must still match.
+            Map<String, String> params = new HashMap<>();
+            params.put("amount", "100");
+            params.put("item_name", "gems & coins");
+            params.put("item_desc", "a bag = 50%+1");
+            Map<String, String> got = executeViaFailover(server, "/gapi/pay/create", params);
+
+            assertEquals("100", got.get("amount"));
+            assertEquals("gems & coins", got.get("item_name"));
+            assertEquals("a bag = 50%+1", got.get("item_desc"));
+            assertCommonParamsAndSign(got, "/gapi/pay/create");
+        } finally {
+            server.stop();
+        }
+    }
 }
